The helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. The class already looks up Throwable's getSuppressed method when it starts, yet nothing ever uses that lookup. Callers who want to inspect or report what was suppressed have to call the platform method themselves, so the reflective fallback is lost for them. Please add a read side that mirrors the existing add side. It should return the suppressed exceptions of a throwable, give an empty result when the method is unavailable, and reject a null argument the same way adding does.

Today the public surface has two members. addSuppressed reflectively invokes Throwable's addSuppressed(Throwable) through the cached method and does nothing when that method was not found. defaultPlatformRandom hands out a FallbackThreadLocalRandom. The nested MethodCache holds a second cached method, getSuppressedMethod, which its static block fills in. Nothing reads that field. The class pays for the lookup and never gets anything from it, and the read half of the suppression support is missing.

The gap should be closed by adding a public method that takes a throwable and returns its suppressed exceptions as a List<Throwable>. It will follow the shape of addSuppressed. Inside a try block it checks the argument with Intrinsics.checkNotNullParameter under the name "exception". It then reads MethodCache.getSuppressedMethod and invokes it only when the field is non-null. The catch sends anything thrown through rethrow. A null argument therefore raises the same NullPointerException, unwrapped, that addSuppressed raises, so the behaviour tests already expect from the add side carries over to the read side.

When no getSuppressed method was found, the method returns Collections.emptyList() instead of null. That matches "the call does nothing" on the add side, and callers can iterate the result without a null check. The invoke result is an Object. I check it with instanceof Throwable[] before the cast. Anything else, including null, also falls through to the empty list instead of failing with a ClassCastException. I wrap the array in Arrays.asList and then Collections.unmodifiableList. Callers cannot write into the array through the list, and the result is plainly a snapshot and not a live view. Returning the raw array was the other option the code suggests, but a List fits better with the Kotlin-flavoured collection helpers the file already uses. This needs imports for java.util.Arrays, Collections and List. None of them clashes with kotlin.collections.ArraysKt.

The lookup itself has a weakness that the new method would expose. The static block takes the first method named getSuppressed and does not check its parameters, as its own comment says. addSuppressed already insists on exactly one Throwable parameter by way of singleOrNull. The getSuppressed lookup gets no matching guard. If a method with that name but with parameters came first, invoking it with no arguments would throw IllegalArgumentException from Method.invoke. So I tighten the loop to accept only a candidate whose getParameterTypes() has length zero, and I rewrite the comment so it describes the new check. On a standard Throwable only the no-argument getSuppressed exists, so the field resolves exactly as before.

Here is an example. Suppose a caller creates cause = new Exception("a"), calls helper.addSuppressed(cause, new IllegalStateException("b")), and then asks for cause's suppressed exceptions. Under the present code there is no helper method to call at all. Under the new code the cached method returns a one-element Throwable[], and the result is an unmodifiable list of size 1 whose element is that IllegalStateException. For a fresh new Exception() with nothing suppressed, the platform returns an empty array, so the result is an empty list. Passing null throws NullPointerException straight from checkNotNullParameter, not wrapped.

Exceptions thrown by getSuppressed itself behave as they do on the add side. Method.invoke wraps them in InvocationTargetException, and that wrapper is rethrown unchanged. I keep that behaviour and add a comment saying so, as addSuppressed does. I do not unwrap on the read side alone, because the two methods would then disagree.

The header comment at the top of the class lists what the helper does. It needs a sentence about reading suppressed exceptions back, or it becomes incomplete. Nothing else changes. addSuppressed, defaultPlatformRandom, rethrow and the addSuppressed lookup keep their code and their behaviour. The existing uses construct the helper, call addSuppressed, expect a NullPointerException for a null cause, and roll a random number. All of them still compile and behave the same.

A test should pin down the round trip: add one suppressed exception, read it back, and assert size 1 and identity of the element. It should check that an exception with nothing suppressed gives an empty list. It should check that a null argument throws NullPointerException. It should also check that the returned list rejects add with UnsupportedOperationException, so that the read-only promise holds.

@@ -1,8 +1,9 @@
 /*
  * Calls Throwable.addSuppressed reflectively, through a method looked up once when MethodCache is
  * first touched. If no such method is found, the call does nothing. Anything thrown along the way,
- * checked or not, is rethrown unchanged without being declared. It also hands out a
- * FallbackThreadLocalRandom.
+ * checked or not, is rethrown unchanged without being declared. Suppressed exceptions can be read
+ * back the same way through getSuppressed, which gives an empty list when no such method is found.
+ * It also hands out a FallbackThreadLocalRandom.
  */
 package support.throwable;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper
 {
@@ -26,6 +30,25 @@
                 // InvocationTargetException, and that wrapper is what gets rethrown.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A null argument makes this throw, and the catch below rethrows it as is.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = MethodCache.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                // Method.invoke wraps an exception thrown by getSuppressed in
+                // InvocationTargetException, and that wrapper is what gets rethrown.
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -81,9 +104,11 @@
                 i++;
             }
             addSuppressedMethod = addMethod;
-            // Takes the first method named getSuppressed, without checking its parameters.
+            // Takes the first method named getSuppressed that has no parameters, so it can be
+            // invoked without arguments.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     getMethod = candidate;
                     break;
                 }
